The evaluation list handles a failed page load badly. If loading more or refreshing fails after evaluations are already on screen, the whole list is replaced by the error page. If the server answers with no data or no item list, the screen crashes instead of failing gracefully. The goal is that loaded evaluations stay visible after a later failure, and that a malformed response is treated as a failure rather than a crash.

Today `Fail(String msg)` always calls `showError()` and then ends the refresh or load-more indicator. Its own comment says this is deliberate, "including a failed load-more". In practice it is harsh. Suppose a user has scrolled through 20 evaluations and the request for page 3 fails. The load-status layout switches to its error view and hides rows that are still perfectly valid. `EvaluteListSucess` has a different weakness. Its first statement reads `bean.getData().getTotal()`, and a few lines later it reads `bean.getData().getItems()` and calls `data.size()`. A response with no `data` object, or with `items` missing, therefore throws a NullPointerException on the main thread. The smart refresh layout is then never finished.

I want both paths to meet in one place. A malformed response is really a failed request, so the success callback should check `bean`, `bean.getData()` and `getItems()` up front. If any of them is null, it hands off to `Fail` and returns before touching the header or the adapter. Only `Fail` then has to decide what the screen shows. I could instead treat a missing list as an empty page inside the success path. But that would still need a total for the header, and it would show the empty view on a first load, which wrongly suggests the dish has no evaluations. Routing to `Fail` keeps that meaning honest.

In `Fail`, I reuse the test the success path already applies to the adapter: `adapter.data == null || adapter.data.size() == 0`. With no rows, it shows the error state exactly as now. With rows, it calls `lvLoading.showContent()` so the list stays put. Both branches still end with `SmartUtils.finishRereshOrLoading(smartrefresh)`. `page` is not touched in `Fail`, so a failed load-more on page 3 leaves page at 3, and the next pull retries the same page. After a failed refresh, page is already 1. The next refresh or load-more then fetches page 1 and replaces the list through the existing page-1 `cleanData()` branch, so nothing is duplicated. The same holds when the reload after `evalute()` fails.

Some examples. A first load whose response has `data` null currently crashes. With the guard it shows the error view and the refresh layout finishes. A load-more for page 3 that fails after 20 rows are loaded currently covers them with the error view. Now the 20 rows remain, page stays 3, and the footer indicator stops. A first load that fails with an empty adapter behaves exactly as before.

A test should pin down three cases. First, `Fail` with an empty adapter calls `showError`. Second, `Fail` with loaded rows keeps the content and leaves `page` unchanged. Third, `EvaluteListSucess` with null `data` or null `items` neither throws nor modifies the adapter or the total text. The comment on `Fail` becomes false and is rewritten.

@@ -171,6 +171,12 @@
 
     @Override
     public void EvaluteListSucess(DishDetailBeanEvaluteListBean bean) {
+        // A response without data or without an item list is treated as a failed request, so the
+        // header and the adapter are left untouched and the refresh layout is still finished.
+        if (bean == null || bean.getData() == null || bean.getData().getItems() == null) {
+            Fail("invalid evaluation list");
+            return;
+        }
         // The count in the header is the server's total, not the number of rows loaded so far.
         tvTotalEvalute.setText("全部评价(" + bean.getData().getTotal() + ")");
         // A page-1 response replaces the list, so a refresh or a reload after evaluating does not
@@ -199,8 +205,14 @@
 
     @Override
     public void Fail(String msg) {
-        // Every failure shows the error state, including a failed load-more.
-        showError();
+        // The error state is shown only when nothing is listed yet. If evaluations are already on
+        // screen, a failed refresh or load-more keeps them visible; page is left as it is, so the
+        // next load-more retries the same page, and after a failed refresh it is still 1.
+        if (adapter.data == null || adapter.data.size() == 0) {
+            showError();
+        } else {
+            lvLoading.showContent();
+        }
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
 
